When events start faster than they finish, the log keeps a row for each one until its own 5 s removal comes due. A burst of commands can therefore stack up more rows than the log area holds. We want an optional cap on how many rows the log shows at once. When a new event would exceed the cap, the oldest rows should go immediately. With no cap set, the log should behave exactly as it does now. Screens with a small log area could then keep it readable without changing the existing timings.

Today the holder adds one row to mParent in onEventStart and never removes it there. A row leaves in only two ways. One is the runnable that removeRow posts 5000 ms after a success or error. The other is reset, which clears everything. If events keep starting, or an event never reports an outcome, the row count in mParent has no upper bound. On a screen where the log area is a small strip above the controls, rows beyond a few are either clipped or push other content, depending on the layout.

The need is a bound on the number of rows held at once, chosen by whoever builds the holder. I'll keep it off by default. Existing code constructs the holder with the single-argument constructor and must keep getting today's behaviour: every row stays until its 5 s removal or a reset.

I'll store the bound in a new int field, mMaxRows, where zero or less means unlimited. Zero as the default matches how mEventCount is initialised and needs no sentinel object. I'll add a setter so the bound can be changed after binding. I'll also add a two-argument constructor that chains to the existing one and then applies the setter. The one-argument constructor stays untouched because it is what callers use today, and ButterKnife binding must still run first. The chaining keeps that order: this(v) binds, and only then does the setter touch mParent.

The trimming itself goes in a small package-private method, trimRows. While mParent.getChildCount() exceeds mMaxRows, it removes the child at index 0. Rows are appended with mParent.addView(row) in onEventStart and nothing inserts elsewhere, so index 0 is always the oldest surviving row. I call trimRows right after addView. After a start, the log therefore holds at most mMaxRows rows, and the newest is always among them. The setter also calls trimRows, so lowering the limit while rows are shown takes effect at once instead of at the next start.

I considered two other approaches. One would trim before adding, to the limit minus one. That gives the same result but needs an extra off-by-one adjustment that is easy to get wrong when the limit is 1. The other would shorten the removal delay under load. That changes timings other screens may rely on and still gives no hard bound. Removing by index also avoids depending on the event-id tags, which may not be contiguous after a reset, because mEventCount is deliberately not zeroed.

The main edge case is the delayed work still posted for a trimmed row. Its styling runnable from onEventSuccess or onEventError already checks mParent.findViewWithTag(eventId) for null and skips, so it is safe. The removal runnable in removeRow, however, passes whatever findViewWithTag returns straight to mParent.removeView. For a trimmed row that would be null. I'd rather not rely on how the platform's ViewGroup treats a null argument, so I'll add an explicit null check there. The guard also makes a late removal after reset explicit rather than incidental. I won't cancel the pending runnables for trimmed rows individually. They are anonymous, one per event, so cancelling would mean keeping references per id, and the lookups by tag already make them harmless.

An event whose row was trimmed before its outcome arrives still goes through onEventSuccess or onEventError normally. scheduleHide still restarts the 3 s hide, and the progress bar behaves as before. Only the row styling and row removal become no-ops. The comment above the styling null check names only reset as the reason a row can vanish, so I'll extend it to mention the row limit. The header comment says rows are removed after 5 s, so it needs a sentence about the cap as well.

Here is an example with the limit set to 3. Four events start in quick succession and get ids 0, 1, 2 and 3. Under the present lines, mParent holds four rows until each one's 5 s removal fires. Under the new lines, the addView for id 3 brings the count to 4. trimRows then removes index 0, the row tagged 0, and leaves rows 1, 2 and 3. When event 0 later succeeds, its styling at 1200 ms finds no row tagged 0 and skips. Its removal at 5000 ms also finds null, and the new guard skips it.

A second example uses the default limit of 0. trimRows returns immediately, the removeRow guard sees a null row only when a reset has already cleared it, as can happen today, and nothing observable changes. A caller that switches from 5 to 2 while four rows are showing sees the two oldest rows disappear at the moment of the call.

A test should pin several things down. With no limit, ten starts leave ten children. With a limit of 3, ten starts leave three children, and their tags are 7, 8 and 9. Success and error callbacks for a trimmed id, once the handler has run, do not throw and do not remove any surviving row. Calling setMaxRows with a value below the current child count trims immediately, and a value of zero or less restores unbounded growth. A getter for the limit makes these tests easier to write without reaching into the field.

@@ -4,7 +4,8 @@
  * counter as the event id. onEventSuccess and onEventError use that id to find the row, restyle it
  * after 1.2 s and remove it after 5 s. The progress bar is hidden 3 s after the latest success or
  * error by one shared Runnable. Every delay is posted on one Handler, so reset can cancel them all
- * at once.
+ * at once. An optional row limit, off by default, removes the oldest rows as soon as a new event
+ * would exceed it, without waiting for their 5 s removal.
  */
 package com.braterix.remote.airconditioner.mainapp.logs;
 
@@ -46,6 +47,11 @@
      */
     int mEventCount = 0;
     /**
+     * Upper bound on the number of rows kept in mParent. Zero or less means no bound, which is the
+     * default, so rows only leave through removeRow or reset.
+     */
+    int mMaxRows = 0;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * holder; all row styling, row removal and hiding run there.
      */
@@ -70,6 +76,14 @@
         mProgressBar.setIndeterminate(true);
     }
 
+    /**
+     * Same as the single-argument constructor, then applies a row limit via setMaxRows.
+     */
+    public LogsViewHolder(View v, int maxRows) {
+        this(v);
+        setMaxRows(maxRows);
+    }
+
     public void reset() {
         // A null token removes every pending callback, covering row styling, row removal and the
         // hide task.
@@ -77,6 +91,32 @@
         mProgressBarFail.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mParent.removeAllViews();
+    }
+
+    /**
+     * Limits how many rows the log shows at once. When a new event starts and the limit is
+     * exceeded, the oldest rows are removed straight away instead of waiting for their 5 s
+     * removal. Zero or less turns the limit off. Lowering the limit trims the rows already shown.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        trimRows();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    void trimRows() {
+        if (mMaxRows <= 0) {
+            return;
+        }
+        // Rows are appended in onEventStart, so index 0 always holds the oldest one. Its pending
+        // styling and removal tasks stay posted; both look the row up by tag and skip it once it
+        // is gone.
+        while (mParent.getChildCount() > mMaxRows) {
+            mParent.removeViewAt(0);
+        }
     }
 
     // Child views are tagged -11 (time), -10 (message) and -9 (status icon) so they can be found later
@@ -137,6 +177,8 @@
         row.setTag(mEventCount);
 
         mParent.addView(row);
+        // Trimming after the add keeps the newest row and drops the oldest ones beyond the limit.
+        trimRows();
 
         // Post-increment returns the old value, so the first event gets id 0 and the next gets 1.
         return mEventCount++;
@@ -145,8 +187,8 @@
     @Override
     public void onEventSuccess(final int eventId) {
         Log.e("ambinotif", "ON REQUEST SUCCESS");
-        // The null check skips the styling if reset already removed the row within the 1.2 s
-        // delay.
+        // The null check skips the styling if reset or the row limit already removed the row
+        // within the 1.2 s delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +244,11 @@
             @Override
             public void run() {
                 View row = mParent.findViewWithTag(eventId);
-                mParent.removeView(row);
+                // The row may already be gone if reset cleared the log or trimRows dropped it to
+                // make room for newer events.
+                if (row != null) {
+                    mParent.removeView(row);
+                }
             }
         }, 5000);
     }
